The swipe callback for the trash folder list assumes every row belongs to the folder adapter's holder type. Each drawing, selection and reset step casts the holder straight to TrashFolderViewHolder. If the list ever shows another kind of row, such as a header, a divider or an empty-state view, a swipe on it throws a ClassCastException and the trash screen crashes. Rows that are not folders should simply not be swipeable. Any other gesture handling that still reaches them should treat them like an ordinary row instead of failing. Folder rows must behave exactly as they do today.

Today the callback is a SimpleCallback built with fixed drag and swipe directions. The trash activity builds it with 0 for dragging and LEFT | RIGHT for swiping, so every row in the attached RecyclerView reports both swipe directions. This holds whatever holder the row has. When a swipe starts, onSelectedChanged receives the holder and casts it to TrashFolderAdapter.TrashFolderViewHolder to reach foregroundLayout. onChildDraw, onChildDrawOver and clearView then make the same unconditional cast on every frame and at the end of the gesture. The only check in any of them is the null test in onSelectedChanged, which exists because ItemTouchHelper passes null when a gesture ends. Nothing checks the holder's type.

The comment inside onSelectedChanged already states the weakness: any other holder type fails the cast. That makes the callback safe only as long as the adapter never produces anything but folder rows. A header, a section label or an empty-state row would be reported as swipeable, because SimpleCallback's default getSwipeDirs returns the constructor's directions for every holder. The first touch would then end in a ClassCastException inside onSelectedChanged.

Take one example: a row at position 0 whose holder is not a TrashFolderViewHolder, swiped to the left. Under the present lines getSwipeDirs gives LEFT | RIGHT, ItemTouchHelper selects the row, and the cast throws before any drawing happens. Under the new lines getSwipeDirs returns 0 for that holder, so ItemTouchHelper probably never starts a swipe on it. If a selection still reaches it, for example because another caller passes drag directions, the callback hands the call to the superclass, which works on the row's itemView. A folder row swiped to the right gives RIGHT under both versions. Its foreground view moves, and on completion the listener receives the holder, RIGHT and the adapter position, exactly as before.

There are two defences, and both are needed. The first stops the gesture before it begins: an override of getSwipeDirs that returns 0 for anything that is not a folder holder and otherwise defers to super. This is the part users notice, since a non-folder row stays put instead of sliding away. It also means onSwiped, and so the FolderSwipeListener, only ever sees folder holders. The listener can therefore keep assuming what it assumes today.

The second defence makes the four view-handling callbacks tolerant on their own. getSwipeDirs only governs swiping, and the constructor is public. A caller that passes drag directions could still select a non-folder row, and clearView can be called for a holder whose gesture was cancelled. So each of onSelectedChanged, onChildDraw, onChildDrawOver and clearView resolves the moving view through one small private helper. The helper returns the foreground layout for a folder holder and null for anything else.

When the helper returns null, the callback falls back to the superclass method. Those defaults apply the same default UI helper to viewHolder.itemView, which is the standard behaviour for a plain row. I prefer this to silently returning, because skipping clearView would leave a row translated, and skipping onChildDraw would leave a dragged row frozen.

I considered going further with onSwiped and NO_POSITION. The comment there says that -1 reaches the listener unchanged. But after a swipe the row is already off-screen, and dropping the callback would leave it stranded with no way for the activity to restore it. That is a separate concern and stays as it is. The same goes for onMove, which accepts everything. Dragging is off for the trash list, and whether drags start at all still depends on dragDirs.

The helper also returns null if a folder holder's foregroundLayout is itself missing. That can only happen if the adapter's layout changes, and falling back to the whole row is better than passing null into the default UI helper. I keep the holder type spelled out as TrashFolderAdapter.TrashFolderViewHolder, matching the existing casts, and I keep the final View locals the file already uses.

Several comments have to change because they become false. The class header says only each row's foregroundLayout is moved and that every callback passes the foreground view. That now holds only for folder rows. The comment in onSelectedChanged about the ClassCastException must go, since the cast no longer happens there. The comment in onChildDraw about dX and dY still holds for folder rows, so it stays next to the foreground path.

A test should pin down three things. Swiping a folder row left and right still reaches the listener with that direction and the row's position; the existing trash tests already do this through the callback class. getSwipeDirs returns 0 for a holder of some other type and LEFT | RIGHT for a folder holder when built as the activity builds it. Calling onSelectedChanged, onChildDraw, onChildDrawOver and clearView with a non-folder holder completes without throwing. The FolderSwipeListener interface and the constructor signature stay unchanged, so the activity compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Swipe support for the trash folder list, in which only each row's foregroundLayout is moved,
- * selected and reset. ItemTouchHelper calls onSelectedChanged, onChildDraw, onChildDrawOver and
- * clearView with a holder, and each passes that holder's foreground view to the default UI helper.
+ * Swipe support for the trash folder list, in which only each folder row's foregroundLayout is
+ * moved, selected and reset. ItemTouchHelper calls onSelectedChanged, onChildDraw, onChildDrawOver
+ * and clearView with a holder, and each passes that holder's foreground view to the default UI
+ * helper. Rows whose holder is not a TrashFolderViewHolder cannot be swiped, and any call that still
+ * reaches them falls back to the default handling of the whole item view.
  * A finished swipe is handed to the FolderSwipeListener with the holder's adapter position.
  */
 package app.swipe;
@@ -40,11 +42,13 @@
         // ItemTouchHelper passes a null holder when a gesture ends, so only an actual selection
         // reaches the helper.
         if (viewHolder != null) {
-            // Every holder in the attached list must be a TrashFolderViewHolder; any other type
-            // fails this cast with ClassCastException.
-            TrashFolderAdapter.TrashFolderViewHolder holder = (TrashFolderAdapter.TrashFolderViewHolder) viewHolder;
-            final View foregroundView = holder.foregroundLayout;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            final View foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
+                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                // Rows without a foreground layout keep the default behaviour on their whole view.
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
 
     }
@@ -52,6 +56,30 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Only folder rows can be swiped away; any other row in the list, such as a header, reports
+     * no swipe directions so that ItemTouchHelper never starts a swipe on it and onSwiped only
+     * ever receives folder holders.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof TrashFolderAdapter.TrashFolderViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the part of a folder row that moves during a swipe, or null when the holder is not
+     * a TrashFolderViewHolder or its foreground layout is missing.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TrashFolderAdapter.TrashFolderViewHolder) {
+            return ((TrashFolderAdapter.TrashFolderViewHolder) viewHolder).foregroundLayout;
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +91,11 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        TrashFolderAdapter.TrashFolderViewHolder holder = (TrashFolderAdapter.TrashFolderViewHolder) viewHolder;
-
-        final View foregroundView = holder.foregroundLayout;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // dX and dY offset only the foreground view, which is what moves on screen during the
         // swipe.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -73,9 +103,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        TrashFolderAdapter.TrashFolderViewHolder holder = (TrashFolderAdapter.TrashFolderViewHolder) viewHolder;
-
-        final View foregroundView = holder.foregroundLayout;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         // Resets the foreground view's offset once the swipe or drag ends or is cancelled.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
@@ -83,9 +115,11 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        TrashFolderAdapter.TrashFolderViewHolder holder = (TrashFolderAdapter.TrashFolderViewHolder) viewHolder;
-
-        final View foregroundView = holder.foregroundLayout;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
